When placing a widget fails partway through configuration, the user is left stuck. If registering or scheduling the widget throws, the stack trace is printed but the activity never finishes. The host is left waiting on an empty screen and the user gets no explanation. If only the settings screen fails to open, the widget has already been registered and scheduled, yet the host is told to discard it. Instead, a setup failure should close the screen with a short message and cancel the placement. A settings-launch failure should keep the widget and tell the user its settings did not open.

Today `openConfiguration` resolves the widget type from the provider class and builds the `MainActivity` intent. It then runs four steps inside a single try block: `addWidget`, `scheduleUpdate`, `startActivity` on the application context, and finally `setResult(RESULT_OK)` followed by `finish()`. The catch only calls `e.printStackTrace()`. The inline comment says plainly that neither RESULT_OK nor finish is reached on failure, so the RESULT_CANCELED set in `onCreate` stands.

That comment is accurate about the result, but it hides a gap. Nothing in the catch finishes the activity. `onCreate` calls `openConfiguration()` as its last statement and does nothing after it. So any exception leaves a live, empty configuration activity in front of the user. There is no message and no way forward except pressing back. The host only learns the outcome once the user dismisses it.

The second weakness comes from lumping the steps together. The steps are not equal. Once `addWidget` and `scheduleUpdate` have both succeeded, the widget is known to the helper and its updates are scheduled. The only thing left is opening the settings screen. If that launch throws, for example because the activity cannot be resolved, the code still falls into the same catch and leaves RESULT_CANCELED. The host then drops a widget that the helper has just registered and scheduled. That is the worse outcome: the user loses the widget over a screen that is only a convenience.

So I want two distinct failure paths. Registration or scheduling failing means the widget is not usable. The placement should be cancelled as today, but the activity must close and the user should see a short toast saying the widget could not be set up. A failure in the launch alone means the widget is fine. The host should get RESULT_OK with the same `resultValue`, the activity should finish, and a toast should say the widget was added but its settings could not be opened.

I split the single try into two. The first covers obtaining `WidgetHelper.INSTANCE`, `addWidget`, and `scheduleUpdate` with its existing arguments and the comment about the default mask. Its catch keeps `e.printStackTrace()`, shows the setup message, finishes, and returns. The second try covers only `getApplicationContext().startActivity(configIntent)` and records whether it succeeded in a local boolean. After it, `setResult(Activity.RESULT_OK, resultValue)` runs unconditionally, with its existing comment about reusing the `onCreate` intent. Then either a plain `finish()` or the finish with the settings message follows.

The toast-then-finish pair appears twice, so I give it a small private helper that shows a long toast and calls `finish()`. It deliberately does not touch the result: the caller has already chosen between the cancelled result from `onCreate` and the OK result. Keeping the helper neutral means it cannot accidentally flip a placement the wrong way.

The messages need text. The only message resource this file uses is `ResourceIds.noPurchaseMessage`, and I have no other known resource id to use here. So I put the two strings in private static final constants near the fields, with a comment each on when they show. `Toast.makeText` takes a `CharSequence` overload, so nothing new needs importing. Toast and Activity are already imported.

I considered keeping one try and only adding `finish()` to the catch. That fixes the stuck screen, but it still throws away a registered widget when only the settings launch fails. I also considered catching only the launch failure and leaving the rest as it is, but that keeps the blank-screen problem for the more serious failures. Splitting by stage is the smallest shape that gives each failure the right outcome.

There is also a cleanup I do not attempt: unregistering the widget when `scheduleUpdate` throws after `addWidget` succeeded. The helper probably has some removal call, but I do not know its name or signature and would be guessing. That case behaves as it does today apart from the toast and the finish: the host still gets RESULT_CANCELED.

The default branch of the switch still throws through `sneakyThrow` before either try is entered, so that path is untouched. It is unreachable anyway, given the ternary only yields 0, 1, 4 or 6. The invalid-id and purchase branches in `onCreate` also stay exactly as they are. The purchase check is not something I change; it keeps its own toast and finish.

Concretely, take widget id 42 placed from the bar provider, so `widgetType` is 1. Suppose `addWidget` throws. Today a trace is printed, the result stays RESULT_CANCELED with id 42, and the activity stays open and empty. After the change, the trace is printed, the result stays RESULT_CANCELED, the setup toast shows, and the activity finishes. Now suppose instead that `addWidget` and `scheduleUpdate` succeed but `startActivity` throws. Today the result is RESULT_CANCELED, the activity stays open, and the helper still holds widget 42 of type 1 that the host will drop. After the change, the result is RESULT_OK with id 42, the settings toast shows, and the activity finishes, so the widget stays on the home screen.

The success path is unchanged in effect. The same calls run in the same order with the same arguments, RESULT_OK is set with `resultValue`, and `finish()` runs. The existing Robolectric test builds the activity with `setup()` in both the paid and unpaid cases, and it should see the same state as before in the paid case. A test should pin the two new paths. First, make the helper's registration fail and assert RESULT_CANCELED, that the activity is finishing, and that the setup toast text is the latest toast. Second, make starting the settings activity fail and assert RESULT_OK with the widget id extra, finishing, and the settings toast. Robolectric's shadows for the application and toasts should be enough for that.

Finally, the header comment claims the activity registers, schedules, launches and reports RESULT_OK without saying what happens on failure. I extend it to describe both failure outcomes. I also replace the inline comment about RESULT_CANCELED standing, because it would no longer be true for the launch failure.

@@ -4,7 +4,9 @@
  * purchase. Otherwise openConfiguration maps the widget's provider class to a type code and picks
  * the matching MainActivity action. It registers and schedules the widget, then launches the
  * settings screen and reports RESULT_OK. The id and type code set in openConfiguration are shared
- * with the registration and update calls.
+ * with the registration and update calls. If registration or scheduling fails, a message is shown
+ * and the activity finishes with RESULT_CANCELED. If only the settings screen fails to open, the
+ * widget is kept with RESULT_OK and a message tells the user its settings did not open.
  */
 package com.mellaren.aldero.widget;
 
@@ -33,6 +35,12 @@
     private Intent resultValue;
     private int widgetType;
     private int appWidgetId;
+
+    // Shown when the widget could not be registered or scheduled; the host then drops the widget.
+    private static final String SETUP_FAILED_MESSAGE = "The widget could not be set up";
+    // Shown when the widget is in place but its settings screen could not be opened.
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "The widget was added, but its settings could not be opened";
 
     private final void openConfiguration() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -81,8 +89,9 @@
         configIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         configIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        // If registration, scheduling or launch throws, the trace is printed and neither RESULT_OK
-        // nor finish is reached here, so the earlier RESULT_CANCELED stands.
+        // Registration and scheduling come first. If either throws, the trace is printed, the user
+        // is told, and the activity finishes with the earlier RESULT_CANCELED so the host drops
+        // the widget instead of being left waiting on an empty screen.
         try {
             WidgetHelper wh = WidgetHelper.INSTANCE;
             wh.addWidget(this, new WidgetId(appWidgetId, widgetType));
@@ -90,14 +99,38 @@
             // The third argument is left to its default value (mask 4)
             wh.scheduleUpdate(context,
                     zb.t_2.g(new WidgetId[]{new WidgetId(appWidgetId, widgetType)}), false, true);
-            getApplicationContext().startActivity(configIntent);
-            // Reuses the intent built in onCreate, so the host gets the same widget id with the OK
-            // result and keeps the widget.
-            setResult(Activity.RESULT_OK, resultValue);
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithMessage(SETUP_FAILED_MESSAGE);
+            return;
         }
+
+        // By now the widget is registered and its updates are scheduled, so a failure to open the
+        // settings screen no longer cancels it: the host still gets RESULT_OK and the user is told
+        // that the settings did not open.
+        boolean settingsOpened;
+        try {
+            getApplicationContext().startActivity(configIntent);
+            settingsOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            settingsOpened = false;
+        }
+
+        // Reuses the intent built in onCreate, so the host gets the same widget id with the OK
+        // result and keeps the widget.
+        setResult(Activity.RESULT_OK, resultValue);
+        if (settingsOpened) {
+            finish();
+        } else {
+            finishWithMessage(SETTINGS_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    // Shows a long toast and finishes; the result last set is left as it is.
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
